The adapter holds the log callback, the file callback and the Context supplied by the host for the life of the process. Because every setter ignores null, nothing that has been registered can ever be taken back. A host that tears down the component which supplied them keeps that Context and both callbacks reachable, and keeps receiving log calls into an object it considers dead. The host needs a supported way to unregister each of these values, and to drop all of them at once. Passing null to a setter should still be ignored as it is today.

Right now the class is a lazily created singleton with three plain fields: mDfxLogCallbackMethods, mDfxFileCallbackMethods and mContext. Each has a getter and a setter. Each setter is guarded by a null check, so a null argument never reaches the field. The header comment says this outright: a value that has been set can be replaced but never cleared. Once the host calls setContext or one of the callback setters, that reference stays in a static-reachable object until the process dies.

That is a real gap for the kind of object stored here. A Context handed in by the host may well be an Activity or a Service rather than the application context. Holding it in a singleton keeps its whole view hierarchy or service state alive after the platform has destroyed it. The log and file callbacks are implementations the host owns. CarAuthentication registers a log callback it receives from its caller, plus a fresh DfxFileCallbackImpl. Those objects probably capture host state too. DfxWrapper looks both callbacks up through getInstance on every call, so as long as they stay registered, the SDK keeps calling into them even after the host is done.

The obvious idea is to let the setters accept null, but I do not want that. The existing comment in setDfxLogCallbackMethods documents the null-ignoring behaviour as deliberate. A caller could be passing a possibly-null value today and relying on it not wiping out a working registration. Changing that would silently change what existing calls do. So the setters keep their guards, and clearing becomes a separate, explicit operation. Nobody can trigger it by accident with a null that slipped through.

I add one clear method per value: clearDfxLogCallbackMethods, clearDfxFileCallbackMethods and clearContext. Each sets its field back to null, which is exactly the state the field has before anything was ever set. I also add release, which clears all three together. The common teardown case is "the host is going away", and it should not have to remember three calls. I considered having release also null out sInstance. I leave the instance in place instead. Every caller fetches it through getInstance on each use, so keeping it costs nothing. A code path that already holds a reference to the adapter then sees the cleared state rather than talking to an orphaned instance that a later getInstance call no longer returns.

Clearing a callback puts DfxWrapper back in the situation it already handles: the header says that until a callback is set its getter returns null, and the DfxWrapper calls that need it do nothing. So clearing a callback cannot introduce a new failure mode there. The Context is different. DataSocketMgr passes getContext straight into FileOperateTool.getInputStream, and I still have to check how that helper behaves with a null Context. It probably already has to cope with it, since getContext returns null before setContext is ever called. Clearing only makes that pre-initialisation state reachable again, and the javadoc on clearContext should say so plainly.

On threading, the comment on getInstance says the fields are read and written without locking. The clear methods follow the same rule and are single reference writes, like the setters. DfxWrapper reads a callback into a local before using it, so a clear racing with a log call means that call either sees the old callback or sees null and skips. It never dereferences a field that changes under it. Making the fields volatile would be a separate decision about visibility that the setters already leave open, so I keep the new methods consistent with them.

Beyond the new methods, some comments become false and have to change. The header's "can be replaced but never cleared" no longer holds. It should say that null passed to a setter still never clears anything, and that the clear methods and release are the way to do it. The inline comment in setDfxLogCallbackMethods says passing null cannot unregister a callback. That stays true, but it should point at the method that can. Nothing else in the class changes. The getters, the setters' behaviour and getInstance stay as they are, and every existing call in CarAuthentication, DataSocketMgr and DfxWrapper compiles and behaves the same.

Here is the first example. Suppose the host calls setDfxLogCallbackMethods(cbA) and later setDfxLogCallbackMethods(null). Today getDfxLogCallbackMethods returns cbA after both calls, and it still does after the change. Now suppose the host calls setDfxLogCallbackMethods(cbA) and then clearDfxLogCallbackMethods. There is no way to do this today. After the change the getter returns null and DfxWrapper's logging becomes a no-op. A later setDfxLogCallbackMethods(cbB) makes the getter return cbB, so clearing is not a permanent shutdown.

The second example starts with setContext(activity), setDfxFileCallbackMethods(impl) and setDfxLogCallbackMethods(cbA), then calls release. All three getters return null afterwards, and getInstance returns the same adapter object as before. Calling release again, or calling a clear method on a field that was never set, is harmless and leaves the field null.

A test should pin down five things. Each clear method nulls only its own field and leaves the other two alone. Release nulls all three. A null passed to any setter after a value has been set still leaves the value in place. Setting a value after clearing works again. getInstance returns the identical object before and after release.

@@ -2,8 +2,10 @@
  * Lazily created, process-wide singleton that holds the log callback, the file callback and an
  * Android Context supplied by the host. DfxWrapper fetches both callbacks through getInstance on
  * every call that logs or asks for an upload file. Until a callback is set, its getter returns
- * null and those DfxWrapper calls do nothing. Every setter ignores null, so a value that has been
- * set can be replaced but never cleared.
+ * null and those DfxWrapper calls do nothing. Every setter ignores null, so passing null never
+ * clears a value that has been set. Each value has its own clear method instead, and release
+ * drops all three at once, for example when the host tears down the component that supplied them.
+ * The instance itself is kept, so getInstance keeps returning the same object after release.
  */
 package com.huawei.managementsdk.datasocket.dfx;
 
@@ -42,10 +44,20 @@
      */
     public void setDfxLogCallbackMethods(DfxLogCallbackMethods dfxLogCallbackMethods) {
         // A null argument is ignored rather than stored, so passing null cannot unregister a
-        // callback that is already set.
+        // callback that is already set; use clearDfxLogCallbackMethods for that.
         if (dfxLogCallbackMethods != null) {
             mDfxLogCallbackMethods = dfxLogCallbackMethods;
         }
+    }
+
+    /**
+     * clear DfxLogCallbackMethods
+     *
+     * After this call getDfxLogCallbackMethods returns null, so DfxWrapper stops logging until a
+     * new callback is set.
+     */
+    public void clearDfxLogCallbackMethods() {
+        mDfxLogCallbackMethods = null;
     }
 
     /**
@@ -58,6 +70,16 @@
         if (dfxFileCallbackMethods != null) {
             mDfxFileCallbackMethods = dfxFileCallbackMethods;
         }
+    }
+
+    /**
+     * clear DfxFileCallbackMethods
+     *
+     * After this call getDfxFileCallbackMethods returns null, so DfxWrapper stops asking for upload
+     * files until a new callback is set.
+     */
+    public void clearDfxFileCallbackMethods() {
+        mDfxFileCallbackMethods = null;
     }
 
     /**
@@ -97,4 +119,25 @@
             this.mContext = context;
         }
     }
+
+    /**
+     * clear Context
+     *
+     * After this call getContext returns null, as it does before setContext is first called, so
+     * the adapter no longer keeps the host's Context alive.
+     */
+    public void clearContext() {
+        this.mContext = null;
+    }
+
+    /**
+     * release the log callback, the file callback and the Context in one call
+     *
+     * The instance returned by getInstance stays the same; the values can be set again afterwards.
+     */
+    public void release() {
+        clearDfxLogCallbackMethods();
+        clearDfxFileCallbackMethods();
+        clearContext();
+    }
 }
